The plus/minus counter can only be changed by taps. A screen that already knows a quantity, such as one restored from the user's data, can only write the text itself. The buttons then stay in whatever state earlier taps left them, for example minus still disabled after an earlier trip to zero. Changing the maximum also has no effect until the next plus tap. Rotation resets the view to 0.

Wanted:
- a public `setCount` that shows a given count, clamped to the valid range, without reporting a click;
- plus updating as soon as the maximum changes;
- count, limit and button states surviving a saved instance state.

The view keeps no count of its own. Both click listeners read `tvCount` through `getResultNumber`, write the new number back, and set the enabled state and tint of the buttons as a side effect. That works while taps are the only thing that ever changes the text. Nothing else does, because the class offers no way to put a number into the view except through `getBinding().tvCount`. The view is embedded in a user card binding, where a host probably has a quantity to show when the card is bound.

If a host writes the text directly, the buttons get out of step. Suppose the user tapped minus down to zero. The minus branch for `result <= 1` then tinted minus with `searchIconColor` and called `setEnabled(false)` on it. If the host now writes "5", minus stays disabled, and the user cannot lower a count of 5. The opposite case is just as bad. After plus pushed the count above `maxValue` and disabled itself, a host writing "3" leaves plus disabled until someone taps minus.

`setMaxValue` has a similar gap. It only stores `max_ - 1` into `maxValue`, and the limit is checked only inside the plus listener after an increment. Take a count of 15 and a call to `setMaxValue(10)`. Today plus stays enabled, one more tap shows 16 and reports 16, and only then does plus disable. In the other direction, raising the limit after plus was disabled leaves it disabled. The only thing that re-enables plus is a tap on minus.

Then there is rotation. The constructor always sets the text to "0", and nothing saves the count. A recreated activity therefore shows 0 with both buttons enabled, whatever the user had chosen. A TextView only keeps its text across a state save when it freezes it, and there is probably no such attribute on `tvCount`. The view should keep its own state.

I want a single private helper that sets a button's enabled flag and its tint together. An enabled button gets `lightIconColor` and a disabled one gets `searchIconColor`, which is the same pairing the listeners already use. The new public `setCount`, the updated `setMaxValue` and state restore all go through this helper. That keeps the colour rule in one place for the new paths.

I am deliberately not rewriting the two click listeners to use the helper. Their exact behaviour is something callers depend on, and each touches only some of the buttons. The plus listener never re-enables or re-tints plus when the count is still below the limit. The minus listener's second branch never touches minus. Routing them through a full refresh would apply tints the listeners never apply today, for instance on plus after a tap that stays under the limit. It is safer to leave the listener paths byte-for-byte as they are.

`setCount(int)` clamps its argument to `Math.max(0, Math.min(count, maxValue + 1))`. It writes that number into `tvCount`, enables minus when the clamped value is above 0, and enables plus when it is at most `maxValue`. The upper bound is `maxValue + 1` because of how the plus listener works. It disables plus only once the count is greater than `maxValue`, so `maxValue + 1` is the highest count a user can reach by tapping. With the default of 19 that is 20.

`setCount` does not call `onClick`. The host is the one supplying the value, so echoing it back would make the host react to its own write. Some hosts may also treat a report as a user action.

Some examples with the default limit:
- `setCount(5)` shows 5 with both buttons enabled and light.
- `setCount(25)` shows 20 with plus disabled and tinted `searchIconColor`.
- `setCount(-3)` shows 0 with minus disabled.

The last case matters. A fresh view is deliberately left with minus enabled at 0, so its first minus tap runs the at-zero branch and reports -1. `setCount(0)` instead gives the state the minus listener produces after stepping down to zero. That is the consistent choice for a programmatic value, and it leaves the constructor's initial behaviour untouched.

`setMaxValue` keeps its storing rule and its comment. It then brings only plus in line with the new limit, by checking whether `getResultNumber()` is at most `maxValue`. For the count of 15 above, `setMaxValue(10)` stores 9, and plus is disabled and tinted immediately, because 15 is greater than 9.

I do not clamp the shown count in `setMaxValue`. Rewriting it silently would change the value the host believes the user chose, and without an `onClick` report the host would not learn of it. A count above the new limit stays visible, and minus still works to lower it. I also do not touch minus there. Refreshing it would disable minus on a fresh view at 0 whenever a host sets a limit, which would remove the first-tap -1 report that hosts get today.

One visible side effect remains. A host calling `setMaxValue` on a fresh view now makes plus carry the `lightIconColor` tint explicitly. The layout's own tint for plus is probably the same colour, but that still has to be checked against the layout.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. The bundle always holds the parent's state and `maxValue`. When the binding exists it also holds the count and the two buttons' enabled flags.

On restore I put back the parent state and `maxValue`. When a count was saved, I write it back clamped at 0, because `getResultNumber` yields -1 for unparseable text and that should not reappear as "-1". I then apply the saved enabled flags through the helper. Restoring the flags, rather than recomputing them from the count, keeps a fresh view's enabled minus at 0 enabled after rotation, so its first-tap behaviour survives.

A state that is not a `Bundle` goes straight to the parent unchanged. The keys are private constants, and all of this only happens for a view that has an id and has saving enabled. That is the platform's normal rule. A state bundle is kept by the system only so it can recreate the activity, even after the app's process has been killed, so this is not a stored format that a server or saved data depends on.

The binding can be replaced through `setBinding(null)`, so every new path checks `binding` for null first. In that case `setCount` does nothing and `setMaxValue` only stores the limit.

Tests should pin down several things:
- `setCount` clamping at both ends with the default limit and after `setMaxValue(10)`, which caps at 10;
- that `setCount` never invokes `onClick`;
- the enabled flags after `setCount(0)` and after `setCount` at the cap;
- plus disabling and re-enabling as `setMaxValue` moves the limit across the current count;
- that the count stays as shown when the limit drops below it;
- a save and restore round trip, including a fresh view at 0 whose minus must still be enabled afterwards and still report -1 on its first tap.

The header comment gets one more sentence describing `setCount` and the saved state, so it matches what the class now does.

@@ -3,7 +3,10 @@
  * re-reads the number from the text. When ConfigFlags reports a logged-in user, minus steps down
  * to 0 and then disables itself, plus steps up and disables itself past maxValue, and each step
  * passes the new count to onClick while icon tints show which buttons can act. When not logged in,
- * either button only reports -1 and nothing changes on screen.
+ * either button only reports -1 and nothing changes on screen. setCount shows a count from the
+ * host, clamped to 0 and to the value at which plus disables, without calling onClick, and sets
+ * both buttons to match; the count, the limit and both buttons' enabled states are also kept
+ * across a saved instance state.
  */
 package com.drariza.anten.widget;
 
@@ -16,6 +19,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -119,6 +124,12 @@
 
     @Nullable
     private Function1<Integer, Unit> onClick;
+
+    private static final String STATE_SUPER = "dalmefen_plus_minus_super";
+    private static final String STATE_COUNT = "dalmefen_plus_minus_count";
+    private static final String STATE_MAX_VALUE = "dalmefen_plus_minus_max_value";
+    private static final String STATE_MINUS_ENABLED = "dalmefen_plus_minus_minus_enabled";
+    private static final String STATE_PLUS_ENABLED = "dalmefen_plus_minus_plus_enabled";
 
     //endregion
 
@@ -142,6 +153,26 @@
         // Stores one less than the argument so plus disables on reaching the argument itself; for
         // example, setMaxValue(10) stores 9 and plus stops at 10.
         maxValue = max_ - 1;
+
+        // Only plus is brought in line with the new limit; the shown count is left as it is, so a
+        // count already above the limit stays until minus lowers it, and minus keeps its state.
+        if (binding != null) {
+            applyButtonState(binding.ibPlus, getResultNumber() <= maxValue);
+        }
+    }
+
+    /**
+     * Shows count without calling onClick, clamped to 0 and to the value at which plus disables
+     * (maxValue + 1), and enables or disables both buttons to match it.
+     */
+    public final void setCount(int count) {
+        if (binding == null) return;
+
+        int clamped = Math.max(0, Math.min(count, maxValue + 1));
+        binding.tvCount.setText(String.valueOf(clamped));
+
+        applyButtonState(binding.ibMinus, clamped > 0);
+        applyButtonState(binding.ibPlus, clamped <= maxValue);
     }
 
     @Nullable
@@ -159,6 +190,45 @@
     }
     public final void setOnClick(@Nullable Function1<Integer, Unit> onClick) {
         this.onClick = onClick;
+    }
+    //endregion
+
+    //region saved state
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX_VALUE, maxValue);
+
+        if (binding != null) {
+            state.putInt(STATE_COUNT, getResultNumber());
+            state.putBoolean(STATE_MINUS_ENABLED, binding.ibMinus.isEnabled());
+            state.putBoolean(STATE_PLUS_ENABLED, binding.ibPlus.isEnabled());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        maxValue = bundle.getInt(STATE_MAX_VALUE, maxValue);
+
+        // The saved enabled states are restored as they were rather than recomputed, so a fresh
+        // view whose minus is still enabled at 0 keeps it enabled.
+        if (binding != null && bundle.containsKey(STATE_COUNT)) {
+            int count = bundle.getInt(STATE_COUNT);
+            binding.tvCount.setText(String.valueOf(Math.max(0, count)));
+
+            applyButtonState(binding.ibMinus, bundle.getBoolean(STATE_MINUS_ENABLED, true));
+            applyButtonState(binding.ibPlus, bundle.getBoolean(STATE_PLUS_ENABLED, true));
+        }
     }
     //endregion
 
@@ -169,5 +239,12 @@
                 ColorStateList.valueOf(ContextCompat.getColor(getContext(), color))
         );
     }
+
+    // Enabled buttons get lightIconColor and disabled ones searchIconColor, the same pairing the
+    // click listeners use.
+    private void applyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        tintImage(button, enabled ? R.color.lightIconColor : R.color.searchIconColor);
+    }
     //endregion
 }
